When the form-body table of a REST call is updated from the method's declared form payload, every field missing from the table is put at the very end, below whatever rows are already there. A table holding the first and third declared field ends up with the second one last, so a longer form no longer reads like its specification and is tedious to compare with it. Please have missing fields appear where the specification places them, next to their declared neighbours. Existing rows must keep their values and relative order, and rows unknown to the specification must stay.

Today updateEntries takes the current rows, walks the payload entries, and for each one looks for a row whose name is exactly equal. If there is none, it calls rows.add with a new empty-valued FormEntry. That form of add always appends, so the position of an entry in the payload plays no part in where its row lands. The only ordering that survives is the order among the fields appended in the same call.

That is fine for an empty table and awkward for any other. Take rows [id, note] and a payload declaring [id, name, note]. The present lines find id and note, miss name, and produce [id, note, name]. The user then compares the table with the specification and finds the middle field at the bottom. The more fields are filled in beforehand, the more scattered the result looks.

The simplest alternative would be to rebuild the list in payload order and put the remaining rows after it. I don't want that, because it moves rows the user has arranged, and the class comment says edited rows are written back as form mappings, so the move would reach the stored call as well. The method promises that rows are never removed or changed, and I want to keep that promise and extend it to relative order. So I only choose a better index for each row that is inserted.

The rule I settle on is neighbour based. Going through the payload in order, by the time I reach any entry but the first, the entry before it has a row, either because it was there already or because I have just inserted it. A missing entry can therefore always go directly below its predecessor. Only the first payload entry has no predecessor. For that one I look ahead to the nearest later entry that already has a row and insert above it. If no declared field is in the table at all, the row goes to the end, as it does now.

With [id, note] and [id, name, note], id is found, name is missing and goes below id at index 1, and note is found, which gives [id, name, note]. A second example exercises both branches: rows [b, x] with a payload [a, b, c], where x is unknown to the specification. The present lines give [b, x, a, c]. Under the new rule a goes above b at index 0, then c goes below b at index 2, so the result is [a, b, c, x]. The example in the existing Javadoc, rows [a, b] with payload [b, c], still gives [a, b, c], because c lands below b and b is the last row.

Duplicates need a decision, since nothing in this method stops two rows from sharing a name. When I insert below a predecessor I use its last row, so a pair of equal names is not split. When I insert above a successor I use its first row for the same reason. If the payload itself repeats a name, the second occurrence finds the row already present and adds nothing, which matches the present behaviour.

Rows the user has put in a different order from the payload are left that way. With rows [c, a] and payload [a, b, c], b goes below a and the result is [c, a, b]. It can't sit both below a and above c there, and following the predecessor is predictable. An unknown row directly after a declared one may be pushed down by an insertion, as x is above, but it keeps its order relative to every other existing row.

To look at neighbours I need the payload names by index. The present code only calls forEach on entries(), so I keep to that and collect the names into an ArrayList first, which assumes nothing more about what entries() returns. The row lookups become two small index helpers over an IntStream, still using exact, case-sensitive equals. Two imports follow from this. The list from getRows is already modified in place by add, so inserting at an index should probably be equally acceptable to it.

For callers the signature stays the same. RestBodyUiModel casts its payload to RestFormPayload and calls updateEntries, and that keeps compiling. What changes for it is the order of the rows handed to setRows when something was missing, and with it probably the order of the stored mappings. When nothing is missing, the rows go to setRows exactly as they came from getRows. The class comment and the method Javadoc both describe the adding, so both should mention placement.

A test should pin the middle insertion, the first field going above a later one, the fallback to the end when no declared field is present, and an unknown row surviving with its value. I would also cover a duplicated predecessor name, rows in an order other than the payload's, and a second call with the same payload, which must leave the rows alone.

@@ -3,8 +3,8 @@
  * supplier that turns the call's stored body form mappings into FormEntry rows, and a consumer
  * that writes edited rows back as new form mappings. When the resolved resource's method declares
  * a RestFormPayload body, rows whose names match the spec get its documentation, value type and
- * required flag. updateEntries adds an empty-valued row for each spec entry missing from the table
- * and pushes the rows back through setRows.
+ * required flag. updateEntries adds an empty-valued row for each spec entry missing from the table,
+ * placed next to its neighbours in the spec, and pushes the rows back through setRows.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request;
 
@@ -21,11 +21,13 @@
 import ch.veltavan.ivy.ui.model.UiScriptableTableModel;
 import ch.veltavan.ui.model.UiActionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class RestFormTableUiModel extends UiScriptableTableModel<FormEntry> {
 
@@ -93,19 +95,50 @@
 
   /**
    * Names are compared with exact, case-sensitive equals, and rows are never removed or changed.
+   * Existing rows also keep their relative order; only the added rows are placed by the spec.
    * Example: rows [a, b] and payload entries [b, c] give [a, b, c], where c has the value "".
+   * Example: rows [b, x] and payload entries [a, b, c] give [a, b, c, x].
    */
   public void updateEntries(RestFormPayload inPayload) {
     List<FormEntry> rows = getRows();
-    inPayload.entries().forEach(specEntry -> {
-      Optional<FormEntry> existing = rows.stream()
-          .filter(aRow -> aRow.name.equals(specEntry.name()))
-          .findAny();
-      if (existing.isEmpty()) {
-        rows.add(new FormEntry(specEntry.name(), ""));
+    List<String> specNames = new ArrayList<>();
+    inPayload.entries().forEach(specEntry -> specNames.add(specEntry.name()));
+    for (int specIndex = 0; specIndex < specNames.size(); specIndex++) {
+      String name = specNames.get(specIndex);
+      if (firstRowOf(rows, name) < 0) {
+        rows.add(insertPosition(rows, specNames, specIndex), new FormEntry(name, ""));
       }
-    });
+    }
     setRows(rows);
   }
 
+  /**
+   * Spec entries are handled in order, so the predecessor of an entry always has a row already and
+   * the new row goes right below it. The first spec entry goes above the nearest later one that has
+   * a row, or to the end of the table if there is none.
+   */
+  private static int insertPosition(List<FormEntry> rows, List<String> specNames, int specIndex) {
+    if (specIndex > 0) {
+      return lastRowOf(rows, specNames.get(specIndex - 1)) + 1;
+    }
+    return specNames.stream()
+        .mapToInt(name -> firstRowOf(rows, name))
+        .filter(row -> row >= 0)
+        .findFirst()
+        .orElse(rows.size());
+  }
+
+  private static int firstRowOf(List<FormEntry> rows, String name) {
+    return rowsOf(rows, name).findFirst().orElse(-1);
+  }
+
+  private static int lastRowOf(List<FormEntry> rows, String name) {
+    return rowsOf(rows, name).max().orElse(-1);
+  }
+
+  private static IntStream rowsOf(List<FormEntry> rows, String name) {
+    return IntStream.range(0, rows.size())
+        .filter(row -> rows.get(row).name.equals(name));
+  }
+
 }
